Tapping this dialog button always closes the shared dialog. After that, it runs the follow-up action on the activity unless the screen's stored name is exactly "EgiftPaymentActivity". That screen name is the only way to get a plain "just close it" button. Any other screen that needs the same button has to pretend to be that screen or write its own listener. Callers should be able to ask for the dismiss-only behaviour directly, whatever name they pass. Existing callers that pass only a name and an activity must behave exactly as they do now.

The listener keeps two final fields, `className` and `activity`, and both are set by its only constructor. In `onClick` it compares `className` with the literal "EgiftPaymentActivity". If they match, it reads the static `MediaBrowserCompat$ItemReceiver` field from a class resolved through `ClassLookup.findClass`, casts it to `android.app.Dialog` and dismisses it. If they don't match, it reads and dismisses the same field. It then looks up a declared static method `MediaBrowserCompat$CustomActionResultReceiver(View, Activity)` on another resolved class and invokes it with the clicked view and the stored activity.

The choice between the two paths depends only on the string. The name works as a hidden switch. Only one hard-coded screen name gets "dismiss and nothing else", and every other name gets the follow-up reflective call. A caller that wants a pure close button for a different screen has no option it can pass. It would have to lie about the class name, which could confuse anything else that reads that name later, or it would have to duplicate the reflective dismissal in its own listener. The duplication is the worse choice, because the reflective lookup arguments in this file are fiddly and should not be copied.

What I want is an explicit, caller-chosen option that forces the dismiss-only path. I'll add a third constructor parameter, a boolean stored in a new final field `dismissOnly`. The existing two-argument constructor stays with the same signature and delegates with `false`. That keeps every current construction site compiling and behaving as it does now. The fields stay package-visible finals like the existing ones. Nothing outside the class needs a new name beyond the new constructor overload.

I thought about widening the string check instead, for example to a set of names that count as dismiss-only. That keeps the behaviour tied to the screen's identity rather than to what the caller asks for. It would also move policy about which screens skip the follow-up into this listener. A boolean chosen at the call site is simpler and says what the caller means. The existing "EgiftPaymentActivity" special case stays as it is, because removing it would change behaviour for callers that rely on it today.

Inside `onClick` the change is small. The condition becomes `dismissOnly || className.equals("EgiftPaymentActivity")`. When the flag is true, the first branch runs: the same `findClass` arguments, the same field read, the same `dismiss()`. The else branch, with its own lookup arguments and the follow-up method invocation, stays untouched. I'm deliberately not merging the two field reads into one helper. Each branch computes its `findClass` arguments in its own way, and this option should not change which lookup either path uses.

One edge case comes from the short-circuit. When `dismissOnly` is true, `className.equals` is never evaluated, so a null `className` no longer throws `NullPointerException` on that path. The existing comment says `className` must not be null or `equals` throws before any dialog is dismissed. That is now only true when the flag is false, so I'll reword the comment to say so. With the flag false, a null name still throws exactly as before, so current callers see no difference.

The class header comment also describes the behaviour as depending only on the stored name. I'll extend it to mention that the three-argument constructor can request the dismiss-only behaviour for any name. Otherwise the description becomes incomplete.

Other behaviour stays the same. Errors from the field read or the dismissal still go through the outer catch and `sneakyThrow`. The follow-up invocation keeps its inner catch that rethrows the cause. The argument order of view in slot 0 and activity in slot 1 is unchanged. If the static dialog field holds null, `dismiss()` still throws, on either path.

Here are two examples. Take a listener built with the two-argument constructor and the name "LocationSettingsActivity". Today a click dismisses the dialog and then invokes `MediaBrowserCompat$CustomActionResultReceiver(view, activity)`. After the change, that constructor passes `false`, so the condition reduces to the string comparison, which fails. The click still dismisses and then invokes the follow-up. Now take the same name with the three-argument constructor and `true`. Today this is impossible. After the change, the condition is true at `dismissOnly`, so the click takes the first branch, dismisses the dialog and returns without touching the activity.

A third case is "EgiftPaymentActivity" with `false`. The condition is false at the flag and true at the comparison, so the click dismisses only, which matches today. The same name with `true` also dismisses only, so the flag never adds a follow-up call where there was none.

Tests should pin down three things. The two-argument constructor must keep the current split, with the follow-up invoked for a non-matching name and skipped for "EgiftPaymentActivity". With `dismissOnly` true, the follow-up method must never be invoked for any name, including a null name, and the dialog must still be dismissed exactly once. A null name with the flag false must still fail through `sneakyThrow` as a `NullPointerException`, so the old contract stays visible.

@@ -3,8 +3,9 @@
  * of a class found through ClassLookup.findClass. When the stored class name is
  * "EgiftPaymentActivity", that is all it does. For any other name it dismisses the dialog and then
  * calls the static method MediaBrowserCompat$CustomActionResultReceiver(View, Activity) on another
- * looked-up class, passing the clicked view and the activity. Errors leave unchecked through
- * sneakyThrow.
+ * looked-up class, passing the clicked view and the activity. A caller can also ask for the
+ * dismiss-only behaviour for any name through the three-argument constructor. Errors leave
+ * unchecked through sneakyThrow.
  */
 package o;
 
@@ -23,8 +24,16 @@
 
     public DialogHelper$60(String s, Activity activity1)
     {
+        this(s, activity1, false);
+    }
+
+    // When dismissOnly1 is true the click only dismisses the dialog, whatever the class name,
+    // and the follow-up call on the activity is skipped.
+    public DialogHelper$60(String s, Activity activity1, boolean dismissOnly1)
+    {
         className = s;
         activity = activity1;
+        dismissOnly = dismissOnly1;
     }
 
     public void onClick(View view)
@@ -32,9 +41,9 @@
         try
         {
             android.app.Dialog dialog;
-            // className must not be null, or equals throws NullPointerException before any dialog
-            // is dismissed.
-            if(className.equals("EgiftPaymentActivity"))
+            // Unless dismissOnly is set, className must not be null, or equals throws
+            // NullPointerException before any dialog is dismissed.
+            if(dismissOnly || className.equals("EgiftPaymentActivity"))
             {
                 char key = (char)TextUtils.indexOf("", "", 0, 0);
                 int offset = (ViewConfiguration.getTouchSlop() >> 8) + 159;
@@ -98,4 +107,5 @@
 
     final Activity activity;
     final String className;
+    final boolean dismissOnly;
 }
